The 24-hour and 48-hour launch events keep their first-launch date and launch counter in the "apsalar" preferences forever. Once written, the only way to make a window start over is to clear the app's data. Tests and QA runs need to reset the stored state for one of these two launch events, so that its tracking behaves as on a fresh install. Other events should not be affected.

The launch events are handled inside event(). After startSession it opens the preferences file named "apsalar" through mActivity and keeps a first-launch date and a launch counter for each window. Those values decide whether LAUNCH_GAME_24 or LAUNCH_GAME_48 is sent. Nothing in the class ever deletes them, so once a date is recorded it stays for the life of the install. For a test that wants to exercise the first-launch path twice, or for QA repeating a scenario, the only way out today is wiping app data. That also drops everything else the app keeps.

I want a public static method that takes one of the two launch event names and clears that event's state. It returns a boolean so a caller can tell whether anything was reset. I key it on the existing EVENT_COMMON_START_GAME_24 and EVENT_COMMON_START_GAME_48 constants rather than on a raw hours value, because callers already pass those constants to event(). The method maps each name to its "_24" or "_48" suffix and removes the "apsalar_date_first_launch" and "apsalar_lch_cc" keys with that suffix. Removing the keys instead of writing zeros leaves the stored format as it is. A later read with defaults of 0 then gets what a fresh install gets. I put the "apsalar" file name into a private PREFS_NAME constant and use it in both event() and the new method. That way the reset cannot drift onto a different file than the one event() reads. The value stays "apsalar", so saved data is untouched.

The method follows the class's conventions. It needs mActivity, so before startSession it does nothing and returns false, the same way event() drops calls without a session. It compares with the constant on the left, so a null name just yields false instead of relying on the catch. Any exception from the preferences is swallowed like elsewhere and gives false. When debugMode is on, a successful reset is logged in the same "game" tag style as the existing messages.

Some examples. Calling resetLaunchTracking("level_up") after a session returns false and touches nothing, because only the two launch events keep state. Calling it with EVENT_COMMON_START_GAME_48 after startSession removes "apsalar_date_first_launch_48" and "apsalar_lch_cc_48", commits, and returns true. The "_24" keys are left as they were. The next event(EVENT_COMMON_START_GAME_48) then reads a date of 0 and a counter of 0, exactly as after a clean install. Today the same sequence would keep reading whatever date was stored earlier.

A test should check three things. After event(EVENT_COMMON_START_GAME_24) and a reset of that event, both "_24" keys are absent from the preferences. The other window's keys survive a reset of the first. With mActivity set to null the method returns false. Existing callers of event, setFBAppID and startSession are unaffected, since their signatures and behaviour stay the same.

@@ -10,6 +10,8 @@
 {
 	private static final String API_KEY = "YOUR_APSALAR_API_KEY";
 	private static final String APP_SECRET = "YOUR_APSALAR_APP_SECRET";
+	
+	private static final String PREFS_NAME = "apsalar";
 
 	public static final String EVENT_COMMON_START_GAME_24 = "LAUNCH_GAME_24"; // repeat launch at least 24 h after the recorded first launch
 	public static final String EVENT_COMMON_START_GAME_48 = "LAUNCH_GAME_48"; // repeat launch at least 48 h after the recorded first launch
@@ -51,6 +53,40 @@
 		{
 			
 		}
+	}
+	// Clears the stored first-launch date and launch counter of one launch event
+	// (EVENT_COMMON_START_GAME_24 or EVENT_COMMON_START_GAME_48), so its tracking starts
+	// over as on a fresh install. Returns false for other names or without a session.
+	public static boolean resetLaunchTracking(String ev)
+	{
+		try
+		{
+			if(mActivity != null)
+			{
+				String suffix = null;
+				if(EVENT_COMMON_START_GAME_24.equals(ev))
+					suffix = "_24";
+				else if(EVENT_COMMON_START_GAME_48.equals(ev))
+					suffix = "_48";
+				
+				if(suffix != null)
+				{
+					SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, mActivity.MODE_PRIVATE);
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.remove("apsalar_date_first_launch" + suffix);
+					editor.remove("apsalar_lch_cc" + suffix);
+					editor.commit();
+					
+					if(debugMode)
+						Log.i("game","reset tracking of "+ ev);
+					return true;
+				}
+			}
+		} catch (Exception e)
+		{
+			
+		}
+		return false;
 	}
 	public static void event(String ev)
 	{
@@ -60,7 +96,7 @@
 			// dropped silently.
 			if(mActivity != null)
 			{
-				SharedPreferences prefs = mActivity.getSharedPreferences("apsalar", mActivity.MODE_PRIVATE);
+				SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, mActivity.MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefs.edit();
 	
 				if(debugMode)
